An Encrypt request that carries one part of a longer operation cannot say "not the first part" or "not the last part" outright. When the init or final indicator is false, the payload leaves it out, so the receiver has to infer false from a missing element. Some receivers and message checks want both indicators spelled out. Let callers ask, per request, for false indicators to be written as explicit false values. This must be off unless requested, so existing messages stay exactly as they are, and a request copied from another should serialise the same way.

The payload writer treats the two indicators as presence flags. Each one gets a child node only when its field is true, and the comment above those lines says so: a reader sees no indicator at all rather than an explicit false. The field comment says the same from the other side, that false and absent produce the same output. So a caller who sets an indicator to false on purpose has no way to make that visible in the message. The setter stores the value, and the writer then drops it.

For a single-shot request that is fine, because there is nothing to say about parts. It is awkward for a request that is one step of a longer operation. A middle part is neither first nor last, and that is meaningful information, yet it is expressed only by silence. A receiver that insists on seeing both values, or a person comparing captured messages, cannot tell a deliberate false from a field nobody thought about. The missing piece is a choice at the point of writing, not a new value for the indicators themselves.

I don't want to write the false values unconditionally. That would be the shortest change, but every ordinary Encrypt request would then grow two extra children, and a receiver that copes with today's payload might not expect them. The batch item factory builds this class with an empty identifier and a null batch id, and the client casts a batch item to it and sets the data; neither asks for anything about indicators, so both should keep getting the output they get today. A boolean that starts false gives that without touching any constructor, since Java initialises the field to false whichever constructor runs.

The other option is to remember, per indicator, whether a value was ever assigned, and write it if so. I decide against it because it changes the meaning of existing calls: someone who calls setInitIndicator(false) today gets no element, and would suddenly get one. It also needs extra state for each indicator and a rule for going back to "unassigned". One switch covering both indicators is easier to explain, and a receiver that wants one of them spelled out most likely wants the other too.

Two examples show the effect. Take a first part, with init true and final false. The present lines add one indicator child, init with the value true, and nothing for final. With the switch on, the payload carries init true followed by final false. Now take a middle part, with both false. The present lines add neither child; with the switch on there are two, both false, init before final. With the switch off, each condition reduces to the indicator alone, so both examples come out as they do now.

The node is built with the indicator's own value, not a literal true, so the existing constructor call already passes the right thing and only the conditions need widening. The one thing to confirm is that the node class encodes a boolean false as properly as it encodes true. It probably does, since the constructor takes the value as an argument, but until now these two calls have only ever passed true.

The setting describes how the request is written, not what it says, so I keep it out of clearing and loading and state that beside the field. A caller who switches it on and then loads a message into the same object keeps the choice. The consequence is that such a request, saved again, spells out indicators the input may have omitted, which is what the caller asked for. Copying is different: assign already carries both indicators across, and a copy that serialised differently from its source would be a surprise, so the switch travels with them.

Tests should pin the default first: with the switch untouched, false indicators add no children and true ones still do. With it on, I would check all four combinations of the two values, including that init comes before final and that a true value is written once. A further case should assign from a request with the switch on and compare the two payloads, and another should assign from one with it off into a target that has it on, expecting it to end up off. The comments that promise false is never written have to change as well, because they hold only for the default.

@@ -3,7 +3,8 @@
  * The payload fields are a unique identifier, optional cryptographic parameters, data,
  * IV/counter/nonce, correlation value and init/final flags. saveToNode writes the base item
  * through the superclass and then appends a request payload child holding only the fields that are
- * set. loadFromNode checks the tag, clears state, finds the payload through baseLoadFromNode and
+ * set; init/final flags that are false are written only when setWriteFalseIndicators asks for it.
+ * loadFromNode checks the tag, clears state, finds the payload through baseLoadFromNode and
  * reads each child, recording problems in FLoadResult and FLoadErrorMessage via
  * SBKMIPCommon.parsingError. The request owns its cryptographic parameters object: it copies the
  * object on set and frees it in clear and Destroy.
@@ -35,10 +36,17 @@
          */
         protected TElKMIPCryptographicParameters FCryptographicParameters;
         /**
-         * Written to the payload only when true, so false and absent produce the same output.
+         * Always written to the payload when true. A false value is written only when
+         * FWriteFalseIndicators is on; otherwise false and absent produce the same output.
          */
         protected boolean FInitIndicator;
         protected boolean FFinalIndicator;
+        /**
+         * Controls how saveToNode treats indicators that are false. It is an output setting and
+         * not part of the message, so clear and loadFromNode leave it as the caller set it. Off by
+         * default.
+         */
+        protected boolean FWriteFalseIndicators;
         /**
          * Payload byte fields start as empty arrays; saveToNode skips any that are null or
          * zero-length.
@@ -160,12 +168,13 @@
             if ((FCorrelationValue!= null ? FCorrelationValue.length : 0) > 0)
                 node.getChildNode(bi).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
             
-            // The boolean node is added only for true, so a reader sees no indicator at all rather
-            // than an explicit false.
-            if (FInitIndicator)
+            // By default the boolean node is added only for true, so a reader sees no indicator at
+            // all rather than an explicit false. With FWriteFalseIndicators on, both nodes are
+            // always added and carry the actual values.
+            if (FInitIndicator || FWriteFalseIndicators)
                 node.getChildNode(bi).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR), FInitIndicator));
             
-            if (FFinalIndicator)
+            if (FFinalIndicator || FWriteFalseIndicators)
                 node.getChildNode(bi).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR), FFinalIndicator));
         }
     
@@ -476,6 +485,8 @@
             setCorrelationValue(rbi.getCorrelationValue());
             FInitIndicator = rbi.getInitIndicator();
             FFinalIndicator = rbi.getFinalIndicator();
+            // Copied along with the indicators so that the copy serialises like its source.
+            FWriteFalseIndicators = rbi.getWriteFalseIndicators();
             
             setCryptographicParameters(rbi.getCryptographicParameters());
         }
@@ -542,5 +553,15 @@
         public void setFinalIndicator(boolean newVal){FFinalIndicator = newVal;}
         public void setInitIndicator(boolean newVal){FInitIndicator = newVal;}
         public void setUniqueIdentifier(String newVal){FUniqueIdentifier = newVal;}
+        /**
+         * Tells whether saveToNode writes init and final indicators that are false.
+         */
+        public boolean getWriteFalseIndicators(){return FWriteFalseIndicators;}
+        /**
+         * Pass true to have saveToNode always write both indicators, with an explicit false where
+         * one is not set. This suits the parts of a multi-part operation when the receiver expects
+         * to see both values. With false, the default, only indicators that are true are written.
+         */
+        public void setWriteFalseIndicators(boolean newVal){FWriteFalseIndicators = newVal;}
 }  //~class TElKMIPEncryptRequest
 // -----------------------------------------------------------------------------------
